The shared SDK configuration silently drops some of what it is given. The application context passed at start-up, the locale and the logging switch are accepted and then thrown away, so nothing in the SDK can ever read them back. The game id and channel have getters but no setters, so they stay null unless someone writes the public fields by hand. The configuration should keep every value it accepts and offer a setter and a getter for each one. Then it is a single dependable source for the rest of the SDK.

Today the configuration class is a plain holder reached through getInstance, with a public field and a setter/getter pair for most values. Three methods break that pattern. initContext, setLocale and setLogEnabled have empty bodies, and the comment above initContext says so openly: the context, locale and logging flag passed to them are not kept. The initialisation path in GameSdk calls all three, passing activity.getApplicationContext(), the chosen locale and false. Those calls look meaningful at the call site, yet they have no effect at all.

The second gap is gameId and channel. Both have public fields and getters, getGameId and getChannel, but no setter. Their comment admits that the getters return whatever was assigned to the public fields, or null otherwise. Nothing in this class ever assigns them, so a caller can only fill them by reaching past the setters and writing the field directly. That is inconsistent with every other value here.

The need is not for new behaviour in the SDK. The configuration object should do its one job completely, which is to keep what it is handed and give it back. Any later code that wants the application context, for example to reach resources or preferences, or wants to check the locale or whether logging is on, has nowhere to get it today. The holder is the obvious place, since the initialisation path already reports these values to it.

I want to follow the file's existing style: a public field per value, a setter that only stores, and a plain getter. That means three new fields next to sessionKey. applicationContext is a Context, locale is a Locale, and logEnabled is a boolean. Context and Locale are already imported, so no new import is needed. The boolean defaults to false, which matches what initialisation passes in today. The switch therefore reads the same before and after initSdk runs.

For the context I store applicationContext.getApplicationContext() rather than the argument itself. The holder lives for the whole process. If a caller ever passed an activity by mistake, keeping it would hold that activity and its whole view tree forever. Asking for the application context from whatever is passed keeps only the long-lived object. Initialisation already passes the application context, and asking that object for its application context should give back the same application, so the current call behaves as intended. I also let a null argument store null. Today initContext(null) is a harmless no-op, and I do not want it to start throwing.

The locale and the flag are simple assignments. setLocale stores the Locale as given, and setLogEnabled stores isEnabled into logEnabled. The matching readers are getApplicationContext, getLocale and isLogEnabled, placed after getUserInfo at the end of the class. I use "is" for the boolean because that is the usual Java convention, and no caller relies on any name for it yet.

For gameId and channel I add setGameId and setChannel next to the other setters, after setServerUrl and before the getters. They assign just as setRegion and setServerUrl do. The public fields stay public and keep their names, so any code that writes them directly still compiles and still works.

I consider a different approach the code seems to invite: making setLocale also drive the language, for example by storing locale.getLanguage() into language. The initialisation path already calls setLanguage separately, and a test expects getLanguage to return "fr" after start-up. Deriving one value from the other would make the result depend on call order. The two calls could silently overwrite each other. Keeping the locale and the language as independent stored values changes nothing for getLanguage and is the smaller promise.

I also consider leaving the empty methods and deleting their calls instead. The task is limited to this class, and the calls express a real intent at start-up. Removing them would lose information rather than keep it. Making the methods honest is the better direction.

A few comments become false with this work and have to change. The block above initContext says the context, locale and flag are not kept; it becomes a description of what initContext retains. The comment above gameId says they have no setter; it now says they stay null until their setter is called or the field is assigned. The class header says each setter only stores its argument and lists what GameSdk fills during initSdk. I extend that list with the locale, the application context and the logging flag. I also state that every value the class accepts can be read back.

Two concrete cases. Under the current lines, calling setLocale(Locale.FRANCE) stores nothing, and there is no getter at all, so the value is simply lost. Under the new lines the same call makes getLocale() return that fr_FR locale. Likewise, today getChannel() returns null unless someone assigns the field by hand. With the change, setChannel("store") followed by getChannel() returns "store". Setting logging to true and then false makes isLogEnabled() return true and then false, where today there is nothing to ask.

Edge cases are mostly about the singleton. Because the instance is process-wide, values set in one test stay visible in the next. Tests should set what they read rather than rely on defaults. Concurrency stays as it is: these are plain fields like the rest, and the class makes no thread-safety promise today. Passing null to setLocale simply stores null, which matches how the string setters treat null.

A test should check that each value set on the instance comes back unchanged: setGameId, setChannel, setLocale and setLogEnabled. It should check that initContext with a context keeps the application context and that initContext with null stores null without throwing. The existing expectation that getLanguage returns "fr" after the activity starts should still hold, confirming that the locale and the language stay separate.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder of configuration and session values shared across the SDK, reached through
- * getInstance. Each setter only stores its argument. GameSdk fills region, server URL and language
- * during initSdk, and the signed-in user on each successful sign-in.
+ * getInstance. Each setter only stores its argument. GameSdk fills region, server URL, language,
+ * locale, the application context and the logging flag during initSdk, and the signed-in user on
+ * each successful sign-in. Nothing handed to this class is dropped: every value it accepts can be
+ * read back through a getter.
  */
 package app.core;
 
@@ -24,8 +26,8 @@
     public UserInfo userInfo;
 
     /**
-     * gameId and channel have no setter in this class, so their getters return whatever is
-     * assigned to these public fields, or null otherwise.
+     * gameId and channel stay null until setGameId and setChannel are called, or until these
+     * public fields are assigned directly.
      */
     public String gameId;
 
@@ -47,15 +49,32 @@
 
     public String sessionKey;
 
+    /**
+     * The application context kept by initContext; null until initContext has been called with a
+     * context. Only the application context is held, never an activity.
+     */
+    public Context applicationContext;
+
+    /**
+     * The locale passed to setLocale; null until setLocale has been called.
+     */
+    public Locale locale;
+
+    /**
+     * The logging flag passed to setLogEnabled; false until setLogEnabled has been called.
+     */
+    public boolean logEnabled;
+
     public static SdkConfig getInstance() {
         return SdkConfigHolder.instance;
     }
 
     /**
-     * initContext, setLocale and setLogEnabled have empty bodies, so the context, locale and
-     * logging flag passed to them are not kept.
+     * Keeps the application context of the given context for the lifetime of the process, so an
+     * activity passed by mistake is not held. Passing null stores null.
      */
     public void initContext(Context applicationContext) {
+        this.applicationContext = applicationContext == null ? null : applicationContext.getApplicationContext();
     }
 
     public void setAppKey(String appKey) {
@@ -83,9 +102,11 @@
     }
 
     public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     public void setLogEnabled(boolean isEnabled) {
+        this.logEnabled = isEnabled;
     }
 
     public void setLanguage(String language) {
@@ -98,6 +119,14 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     public String getGameId() {
@@ -144,4 +173,26 @@
         return userInfo;
     }
 
+    /**
+     * Returns the application context kept by initContext, or null before it has been called.
+     */
+    public Context getApplicationContext() {
+        return applicationContext;
+    }
+
+    /**
+     * Returns the locale passed to setLocale, or null before it has been called. It is kept apart
+     * from getLanguage, which returns only what setLanguage stored.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the logging flag passed to setLogEnabled, or false before it has been called.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
 }
